When a screen's first request fails, the base screen offers only a loading dialog and a one-button message window. Once the user closes the window, they are left with blank content and no way to try again except leaving the screen. Let any screen replace its content with a full-page message under the title bar, either for a failed load with a retry button or for an empty result without one. Retrying should bring the content back and repeat the screen's initial load unless the screen says otherwise. Screens that don't use this must behave as they do today.

The base class gives its subclasses two ways to talk to the user while loading: a loading dialog and a one-button message window. Both float over the content and then go away. Neither can stand in for the content, so a screen whose first request fails has nothing lasting to put in its place.

I know of at least one screen, BianjiDizhiActivity, that passes the wrong_net string to setWindowText. That suits a failed action on a page that is already filled in. It suits a failed first load badly: the user dismisses the window and is left with whatever the layout looks like without data. The only way to ask again is to leave and come back.

The natural home for this is the base class, because it owns base_content and every subclass layout passes through setContentLayout. Both overloads end the same way: if base_content is not null, the view is added to it. After that the class keeps no record of what was added through the View overload, and contentView holds only the last inflated layout. To swap the content out and back in, I first need to know exactly which views are content.

So both overloads go through one private helper, attachContent, which does the same null check and the same addView call and then records the view in a list. With base_content null it returns without doing anything, as the present condition does. A screen that only calls setContentLayout gets the same child added at the same moment, plus one list entry.

The simpler route is to loop over all children of base_content and hide them. I don't take it, because I would have to be sure the title bar is not one of those children, and that depends on the shared layout, which would still have to be checked. Hiding only recorded views makes the question irrelevant. The back button must stay reachable on a failed screen, so I prefer a rule that cannot hide it.

Visibility needs more care than a plain hide and show. Suppose a screen adds view A, which is VISIBLE, and view B, which it has set INVISIBLE until data arrives. Under the present lines both simply sit in base_content. Under the new ones, showing the failure page stores VISIBLE for A and INVISIBLE for B and sets both to GONE; returning to the content gives A back VISIBLE and B back INVISIBLE. Restoring everything to VISIBLE would reveal B too early. Skipping B when covering would be wrong too, because an INVISIBLE view still takes up layout space and could push the page out of sight.

The map of stored visibilities also tells me whether the page is up: it is filled when the content is covered and cleared when the content returns. I store a view's value only if it has no entry yet. Take a load that fails twice without a retry tap in between, or a failure followed by an empty result. The second call finds A already GONE; without that check it would record GONE as A's original state, and the content would never come back. With it, the entry for A stays VISIBLE and only the text and the button change.

A screen might also call setContentLayout while the page is showing. If the helper only added the view, it would compete with the page for the same space. Instead it is covered at once, with its own visibility recorded, and it appears together with the rest when the content returns.

The page itself is a small LinearLayout with a centred text and a button, built in code on first use. A layout resource would be more usual, but two widgets hardly need one, and a screen that never shows the page never pays for building them. The text takes dark_green, and the button label is an inline Chinese string. The padding and the gap above the button are 16dp, scaled by the display density.

The two public-facing variants differ only in the button. A failed load can be retried, while an empty list is a valid answer, so offering a retry there would suggest something went wrong. Both dismiss the loading dialog first, since a dialog left on top would cover the message and take the tap meant for the button. A screen that uses either one does not have to close the dialog separately, although doing so as well should be harmless.

On a retry tap the order matters. The content comes back first, and only then does the reload run. If the reload fails immediately, before any request is sent, the screen puts the page up again from inside that call and it stays up. The other way round, the same immediate failure would be wiped out by the line that restores the content. It also means a screen needs one call in its failure path and nothing in its success path, because the content is already visible when the data arrives.

For what the retry runs, I use a protected hook that calls initData by default. Subclasses must already implement initData to give the screen its data, so it is the closest thing to the initial load. For some screens it probably also sets up adapters or reads extras, and running that twice may not be right; such a screen overrides the hook and calls only its request. Since nothing reaches the hook without a screen having shown the failure page, no existing screen sees a second initData call.

There is one case where no page can be shown: a screen that has not added content through setContentLayout, or has no base_content at all. There is then nothing to replace, and a page placed in base_content might not even be on screen. The recorded list is empty in both cases, so one check covers them, and the text goes to setWindowText instead. The message still reaches the user, only without the retry.

A test should use a small subclass that counts initData calls. It should add one VISIBLE and one INVISIBLE view, show the failure page twice with different texts, and check that both views are GONE and the second text is displayed. A tap on the button should hide the page, restore VISIBLE and INVISIBLE respectively, and raise the count from one to two. Further cases are the empty page having no visible button, a view added during a failure staying hidden until the content returns, and a hook that fails at once leaving the page on screen.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the app's activities: it loads a shared title-bar layout that subclasses fill
  * with their own content, and keeps a static list of live instances. It also offers a loading
- * dialog and a one-button message window. onCreate runs a fixed sequence that ends in the subclass
+ * dialog, a one-button message window, and a notice page that takes the place of the content when a
+ * load fails or finds nothing. onCreate runs a fixed sequence that ends in the subclass
  * hooks initView, initEvent and initData, so views, dialogs and receivers already exist when those
  * hooks run. When an activity resumes after the app has been in the background, a logged-in user's
  * stored credentials are posted to the login API again, and the gesture check screen may open. Any
@@ -19,8 +20,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,11 +54,16 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 基类
+ *
+ * A screen whose load fails calls showLoadFailedPage; the retry button then brings the content
+ * back and calls reloadPage. A load that succeeds without data can call showEmptyPage instead.
  */
 public abstract class BaseActivity extends AppCompatActivity{
 	
@@ -94,6 +102,22 @@
 	 * 基类View
 	 */
 	private View contentView;
+	/**
+	 * Every view added through setContentLayout. The notice page hides and restores only these,
+	 * so the title bar stays usable.
+	 */
+	private List<View> contentViews = new LinkedList<View>();
+	/**
+	 * The visibility each content view had before the notice page covered it; empty while the
+	 * content itself is on screen.
+	 */
+	private Map<View, Integer> coveredViews = new LinkedHashMap<View, Integer>();
+	/**
+	 * Page shown in place of the content, built on first use.
+	 */
+	private LinearLayout noticePage;
+	private TextView noticeText;
+	private Button noticeRetry;
 	public MaterialDialog mDdialog;
 	private BroadcastReceiver mReceiver;
 	/**
@@ -207,6 +231,47 @@
 	}
 
 	/**
+	 * Builds the notice page, a centred text above a retry button, and adds it to base_content.
+	 */
+	private void buildNoticePage() {
+		int gap = (int) (16 * getResources().getDisplayMetrics().density);
+
+		noticePage = new LinearLayout(this);
+		noticePage.setOrientation(LinearLayout.VERTICAL);
+		noticePage.setGravity(Gravity.CENTER);
+		noticePage.setPadding(gap, gap, gap, gap);
+
+		noticeText = new TextView(this);
+		noticeText.setGravity(Gravity.CENTER);
+		noticeText.setTextSize(16);
+		noticeText.setTextColor(getResources().getColor(R.color.dark_green));
+		noticePage.addView(noticeText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		noticeRetry = new Button(this);
+		noticeRetry.setText("重新加载");
+		noticeRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The content comes back first, so a reload that fails at once can put the page
+				// up again and leave it there.
+				showContentPage();
+				reloadPage();
+			}
+		});
+		LinearLayout.LayoutParams retryParam = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		retryParam.topMargin = gap;
+		noticePage.addView(noticeRetry, retryParam);
+
+		base_content.addView(noticePage, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
 	 * 初始化标题栏控件
 	 */
 	protected void initBastView() {
@@ -242,8 +307,7 @@
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		contentView.setLayoutParams(param);
 
-		if (base_content != null)
-			base_content.addView(contentView);
+		attachContent(contentView);
 	}
 
 	/**
@@ -251,8 +315,22 @@
 	 *
 	 */
 	public void setContentLayout(View v) {
-		if (base_content != null)
-			base_content.addView(v);
+		attachContent(v);
+	}
+
+	/**
+	 * Adds a view to base_content and records it as content. A view added while the notice page
+	 * is up is covered at once and appears when the content comes back.
+	 */
+	private void attachContent(View v) {
+		if (base_content == null) {
+			return;
+		}
+		base_content.addView(v);
+		contentViews.add(v);
+		if (isNoticePageShowing()) {
+			coverContent();
+		}
 	}
 	
 	/**
@@ -284,6 +362,71 @@
 	}
 
 	/**
+	 * Replaces the content with the given text and a retry button, and closes the loading dialog.
+	 */
+	protected void showLoadFailedPage(String text) {
+		showNoticePage(text, true);
+	}
+
+	/**
+	 * Replaces the content with the given text alone, for a load that worked but found nothing,
+	 * and closes the loading dialog.
+	 */
+	protected void showEmptyPage(String text) {
+		showNoticePage(text, false);
+	}
+
+	/**
+	 * Takes the notice page away and gives every content view the visibility it had before; does
+	 * nothing while the content is already on screen.
+	 */
+	protected void showContentPage() {
+		if (!isNoticePageShowing()) {
+			return;
+		}
+		noticePage.setVisibility(View.GONE);
+		for (Map.Entry<View, Integer> entry : coveredViews.entrySet()) {
+			entry.getKey().setVisibility(entry.getValue());
+		}
+		coveredViews.clear();
+	}
+
+	private void showNoticePage(String text, boolean canRetry) {
+		// A loading dialog left open would lie over the page and its button.
+		closeDialog();
+		// Without content from setContentLayout there is nothing to replace, so the text goes to
+		// the one-button window.
+		if (contentViews.isEmpty()) {
+			setWindowText(text);
+			return;
+		}
+		if (noticePage == null) {
+			buildNoticePage();
+		}
+		noticeText.setText(text);
+		noticeRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+		coverContent();
+		noticePage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the content views and remembers their visibility. Views that are already covered are
+	 * skipped, so showing the page twice does not record them as GONE.
+	 */
+	private void coverContent() {
+		for (View view : contentViews) {
+			if (!coveredViews.containsKey(view)) {
+				coveredViews.put(view, view.getVisibility());
+				view.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	private boolean isNoticePageShowing() {
+		return !coveredViews.isEmpty();
+	}
+
+	/**
 	 * 子类必须实现，用于初始化控件
 	 */
 	protected abstract void initView();
@@ -299,6 +442,15 @@
 	 * 给数据赋值
 	 */
 	protected abstract void initData();
+
+	/**
+	 * Called when the user taps retry on the load-failed page, after the content is back. Runs
+	 * initData again; a screen whose initData must not run twice overrides this and repeats only
+	 * its request.
+	 */
+	protected void reloadPage(){
+		initData();
+	}
 
 	@Override
 	protected void onResume() {
